Overlapping page loads corrupt the feed in PostsViewModel. If getNextPage is called again before the previous page has arrived, pages can be skipped or shown twice. If the list is restarted while a page is loading, the late answer is read and counted against the new list. A page should be loaded once however often it is requested in the meantime, and only the newest list should deliver posts, status or page progress. Repeated requests and outdated loads should stay silent, and a failed load must still be retryable. Existing callers and subclasses must keep compiling.

The loading code treats the view model's mutable fields as if they belonged to one load. getNextPage passes page, category, screen and search to getRemotePostsList and suspends. When the answer arrives, getPostsListFromDB reads orderTitle and page again from the fields, not from the values that were sent. Nothing prevents a second call from starting in between, and nothing tells a late answer that the list has moved on.

The first failure needs only two calls. Suppose page is 2 and getNextPage runs twice before either answer arrives, so both coroutines request page 2. The first one to finish reads page 2 from the local store, and a SUCCESS moves page to 3. The second then calls getPostsByPage with page 3, which this sequence never fetched remotely, and moves page to 4. The next remote request therefore asks for page 4, and page 3 is skipped. If both local reads happen before either increment, page 2 is posted twice instead. Scrolling makes this likely, because BasePostsFragment calls getNextPage whenever its current items are not empty.

The second failure comes from restarting the list. Say page 4 is loading under orderTitle "7", and initList switches to "9" and sets page to 1. If the old answer arrives first with SUCCESS, it reads page 1 of "9", posts it as TYPE_USUAL_LOADING and moves page to 2. The answer for the new list then reads page 2 of "9" and posts that as TYPE_REFRESH. A refresh should deliver page 1, but here it delivers page 2, whatever the local store holds for it.

Both failures have the same cause, so I want one mechanism for both. Each load gets its own PageLoad object, which holds the type, page, category, screen, search and orderTitle as they were when the load began. The remote fetch and the local read both use that object. The view model remembers which object is the current one, and a load may publish only while it is still current.

A plain isLoading flag is the obvious smaller solution, but it solves only the first half. With a flag, initList would either be refused while an old page loads, so the user's refresh would be lost, or it would have to clear the flag and let the old answer through. Cancelling the coroutine is the other candidate. It depends on the interactor cooperating, and an interactor that turns the cancellation into a Result.Fail could still post an error for a list nobody is looking at. Comparing object identity works in either case. The cost is that an outdated request runs to its end, which I accept.

The two kinds of call need different rules. A call with TYPE_USUAL_LOADING for the page already being fetched is a repeat, so it returns without a new request and without posting INIT or BOTTOM_LOAD again. A call with any other type replaces the current load even for the same page, because FavoriteFragment passes TYPE_REFRESH directly to getNextPage and expects a result with that tag. initList also retires the current load before it sets page to 1, so a new list always starts, whichever type it was given.

With these rules the first example gives one request for page 2, one post of page 2, and page at 3. In the second example the answer for "7" finds that its load is no longer current, so it posts nothing and leaves page alone. The answer for "9" reads page 1, posts it as TYPE_REFRESH and moves page to 2. A usual load requested while that refresh is running also asks for page 1, so it is recognised as a repeat.

Once repeats are refused, a load that never ends would block that page. Result.Fail and the statuses other than SUCCESS and FULL therefore release the load before their status is posted, so an observer can retry straight away. A finally block covers an exception from the fetch or from the local read. Releasing twice is harmless, because the second attempt no longer finds its own load as the current one.

For the finally block to cover the local read, that read has to happen inside the same coroutine. I therefore make getPostsListFromDB a suspend function and drop its nested launch. It still clears isFirstOpen at the top, so the existing comment about INIT after a failed first fetch remains true. The posts are still delivered before the status, and FULL still leaves page where it is.

The coroutines probably do not run on the main thread, since the class uses postValue throughout. Checking whether a load is current and then changing page must therefore be one step, or a restart could slip in between. Beginning, retiring and finishing a load all take the same lock, and the publishing work runs inside it. That work only sets page and calls postValue, so the lock is held briefly.

Signatures and defaults of the open members stay as they are, so subclasses compile unchanged. It is still worth checking that no subclass keeps extra list state, such as a selected folder, and relies on the base getNextPage to notice a change in it. Tests should use an interactor whose answers can be held back. They should pin down one request for two quick usual calls, silence from a load overtaken by initList, a same-page TYPE_REFRESH replacing a usual load, and a successful retry after both a Result.Fail and a thrown exception.

@@ -3,7 +3,8 @@
  * SUCCESS or FULL, the page is read back from the local store by orderTitle and page and posted to
  * postsList, tagged with the loading type. postsStatus tracks progress. initList sets category,
  * search, screen, orderTitle and page before getNextPage runs, and refresh re-runs it with the
- * current values.
+ * current values. Only the newest load may publish its result: initList retires the load in flight,
+ * and a usual load is skipped while the same page is already being fetched.
  */
 package ru.velvobex.android.ui.screens.posts
 
@@ -30,6 +31,8 @@
     protected var search: String? = null
     protected var orderTitle = ""
     private var isFirstOpen = true
+    // The load whose result may still be published, or null when nothing is in flight.
+    private var activeLoad: PageLoad? = null
     open val action = Action.NEW.text
     /**
      * The first item of the pair is the loading type, such as "TYPE_REFRESH" or
@@ -64,31 +67,44 @@
         category = cat
         search = curSearch
         screen = curScreen
+        // A load of the previous list must not touch page or post its result from here on.
+        retireActiveLoad()
         // Page 1 is fetched next, and a SUCCESS result then moves page to 2.
         page = 1
         getNextPage(type)
     }
 
     open fun getNextPage(typeLoading: String = "TYPE_USUAL_LOADING", callback: () -> Unit = {}) {
+        val load = beginLoad(typeLoading) ?: return
         // isFirstOpen is cleared only in getPostsListFromDB, so a failed first fetch still reports
         // INIT on the next try.
         setPostsStatus(if (isFirstOpen) ListStatus.INIT else ListStatus.BOTTOM_LOAD)
         launch {
-            val result = postsInteractor.getRemotePostsList(page, category, screen, search)
-            if (result is Result.Success) getPostsListFromDB(typeLoading, result.value)
-            else if (result is Result.Fail) setPostsStatus(result.error)
+            try {
+                val result = postsInteractor.getRemotePostsList(
+                    load.page, load.category, load.screen, load.search
+                )
+                if (result is Result.Success) getPostsListFromDB(load, result.value)
+                else if (result is Result.Fail) finishLoad(load) { setPostsStatus(result.error) }
+            } finally {
+                // Has an effect only if an exception kept the load from finishing above.
+                finishLoad(load)
+            }
         }
     }
 
-    private fun getPostsListFromDB(typeLoading: String, status: ListStatus) {
+    private suspend fun getPostsListFromDB(load: PageLoad, status: ListStatus) {
         isFirstOpen = false
         // Statuses other than SUCCESS and FULL are posted directly, with no local read.
-        if (status != ListStatus.SUCCESS && status != ListStatus.FULL) setPostsStatus(status)
-        else launch {
-            val postsByPage = postsInteractor.getPostsByPage(orderTitle, page)
+        if (status != ListStatus.SUCCESS && status != ListStatus.FULL) {
+            finishLoad(load) { setPostsStatus(status) }
+            return
+        }
+        val postsByPage = postsInteractor.getPostsByPage(load.orderTitle, load.page)
+        finishLoad(load) {
             // Only advance to the next page while more remote data is available
-            if (status == ListStatus.SUCCESS) page++
-            postsList.postValue(typeLoading to postsByPage.toMutableList())
+            if (status == ListStatus.SUCCESS) page = load.page + 1
+            postsList.postValue(load.type to postsByPage.toMutableList())
             setPostsStatus(status)
         }
     }
@@ -99,6 +115,41 @@
         }
     }
 
+    // Returns null if a usual load asks for the page in flight. Other types replace that load.
+    @Synchronized
+    private fun beginLoad(type: String): PageLoad? {
+        val load = PageLoad(type, page, category, screen, search, orderTitle)
+        if (type == "TYPE_USUAL_LOADING" && activeLoad?.isSamePage(load) == true) return null
+        activeLoad = load
+        return load
+    }
+
+    @Synchronized
+    private fun retireActiveLoad() {
+        activeLoad = null
+    }
+
+    // Releases the load and runs publish, unless the load has been finished or replaced already.
+    @Synchronized
+    private fun finishLoad(load: PageLoad, publish: () -> Unit = {}) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        publish()
+    }
+
+    // The list and page that one load works on, fixed when the load begins.
+    private class PageLoad(
+        val type: String,
+        val page: Int,
+        val category: Int,
+        val screen: Screen,
+        val search: String?,
+        val orderTitle: String
+    ) {
+        fun isSamePage(other: PageLoad) = page == other.page && category == other.category &&
+                screen == other.screen && search == other.search && orderTitle == other.orderTitle
+    }
+
     protected fun setPostsStatus(listStatus: ListStatus) {
         // postValue lets this run from coroutines, but quick successive posts may merge into the
         // latest one.
